The R4 adapter test checks that a row shows the alarm view when an alarm is registered under the receiver's name. It never checks the reverse: that an alarm registered under a different receiver's name stays hidden. The alarm manager is a process-wide singleton, so a key mix-up could light up rows on the wrong screen. The existing test would not catch that, because its only alarm sits under the adapter's own name. Please add a case that pins down this per-receiver scoping. The existing checks must stay as they are.

The existing test fills R4AlarmStatusManager with an alarm for transmitter 0 under the name it then passes to setBleName. It expects the first row to show item_alarm_single and the second row, built with 1, 1, to hide it. That proves the alarm is keyed by transmitter. It proves nothing about the receiver name. If the adapter looked up alarms while ignoring the name, the test would still pass, since the only name ever registered is the adapter's own. The file's header comment even stresses that the adapter must be given that same name. No check enforces that a different name is kept apart.

What I want is a second case. It registers an alarm for transmitter 0 under some other receiver's name, binds a connected row built with 0, 0 into an adapter that carries a different name, and expects item_alarm_single to be GONE. Taken alone, a GONE result could also mean the alarm view never shows for a bare row with only setStatus(1). So in the same test I then register the alarm under the adapter's own name, bind again into fresh holders, and expect VISIBLE. That second half shows the first half is hiding the view because of the name, not by accident.

Binding takes about ten lines of set-up: build the adapter, set its name, make a RecyclerView with a LinearLayoutManager, set the list, attach, then create and bind one holder per row. The new test needs that twice, and the old test needs it once. I move it into a private helper that takes the receiver name and the rows as varargs and returns one holder per row, each bound at its own position. The old test then calls the helper with its three rows and gets back the same rows array it uses now. Every one of its assertions stays unchanged. The helper builds its list with List.of(rows) wrapped in an ArrayList, just as the current code does, so setList sees the same kind of collection.

The singleton is not cleared between tests. The file only ever calls getInstance and addAlarmStatus, and I do not want to rely on a removal method I have not seen. So each case uses its own receiver names instead. The old test keeps "Bite R4R-0001". The new one uses "Bite R4R-0002" for the adapter and "Bite R4R-0003" for the foreign alarm. Nothing the new test registers can reach the old test's name, and the reverse holds too, whichever order the runner picks. Under Robolectric the sandbox is probably shared across methods of the class, so this separation matters.

Here are two examples with today's adapter. The adapter is named "Bite R4R-0002", the foreign alarm is for 0 under "Bite R4R-0003", and the row is built with 0, 0 and status 1. If the lookup honours the name, the row should read "Connected" with the alarm view GONE. After addAlarmStatus("Bite R4R-0002", 0) and a fresh bind, the same row should show it VISIBLE. If the adapter ignored the name, the first bind would already show VISIBLE and the new test would fail where the old one passes.

I assume a connected row without an alarm sets item_alarm_single to GONE, not INVISIBLE. The lost row in the existing test probably goes through the same branch and is expected to be GONE, so I use the same constant. The "Connected" check on the first bind confirms the row really went through the connected path. Without it, a GONE alarm view could come from some early return for a bad status.

Rebinding uses new holders from the helper rather than rebinding old ones. That matches the header's point that separate holders keep one bind's views from carrying into another's checks. I extend that header comment with a sentence on the new case so it still describes the whole file.

No production code changes. The existing test's inputs, names and assertions stay the same. Only its set-up moves into the helper, and one new test method is added.

@@ -3,7 +3,9 @@
  * checks what each shows. The alarm state comes from the R4AlarmStatusManager singleton, which is
  * filled under the receiver's name before binding, not from the row's bean. The adapter must
  * therefore be given that same name through setBleName. Separate holders keep one row's views from
- * carrying into another row's checks.
+ * carrying into another row's checks. A second case registers an alarm under another receiver's name
+ * and checks that it stays hidden until the same alarm is registered under the adapter's own name.
+ * Each case uses its own receiver names, so the shared singleton cannot carry one case into another.
  */
 package com.telrolio.ebell.ui.adapter.r4;
 
@@ -39,6 +41,22 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /** Binds each row into its own holder of an adapter named after the given receiver. */
+    private BaseViewHolder[] bind(String bleName, TransmitterStatus... rows) {
+        R4ControlAdapter adapter = new R4ControlAdapter(R.layout.item_r4_tx);
+        adapter.setBleName(bleName);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setList(new ArrayList<>(List.of(rows)));
+        list.setAdapter(adapter);
+        BaseViewHolder[] holders = new BaseViewHolder[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            holders[i] = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        return holders;
+    }
+
     @Test
     public void rowsShowSettingsLinkStateAlarmAndCollapseAnEmptySlot() {
         String bleName = "Bite R4R-0001";
@@ -64,17 +82,7 @@
         // to show the alarm view, and the row built with 1, 1 is not.
         R4AlarmStatusManager.getInstance().addAlarmStatus(bleName, 0);
 
-        R4ControlAdapter adapter = new R4ControlAdapter(R.layout.item_r4_tx);
-        adapter.setBleName(bleName);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setList(new ArrayList<>(List.of(alarming, lost, empty)));
-        list.setAdapter(adapter);
-        BaseViewHolder[] rows = new BaseViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(rows[i], i);
-        }
+        BaseViewHolder[] rows = bind(bleName, alarming, lost, empty);
 
         assertEquals("Connected", text(rows[0], R.id.item_connect_status));
         assertEquals("60dB", text(rows[0], R.id.item_volume));
@@ -92,4 +100,26 @@
 
         assertEquals(0, rows[2].itemView.getLayoutParams().height);
     }
+
+    @Test
+    public void alarmIsScopedToTheAdaptersReceiverName() {
+        String bleName = "Bite R4R-0002";
+        TransmitterStatus connected = new TransmitterStatus(0, 0);
+        connected.setStatus(1);
+        // An alarm for 0 under another receiver's name must not reach this adapter's row.
+        R4AlarmStatusManager.getInstance().addAlarmStatus("Bite R4R-0003", 0);
+
+        BaseViewHolder[] before = bind(bleName, connected);
+
+        assertEquals("Connected", text(before[0], R.id.item_connect_status));
+        assertEquals(View.GONE, before[0].getView(R.id.item_alarm_single).getVisibility());
+
+        // The same alarm under this adapter's own name shows, so the hidden view above comes from
+        // the name and not from the row.
+        R4AlarmStatusManager.getInstance().addAlarmStatus(bleName, 0);
+
+        BaseViewHolder[] after = bind(bleName, connected);
+
+        assertEquals(View.VISIBLE, after[0].getView(R.id.item_alarm_single).getVisibility());
+    }
 }
